Tapping a quick-filter row and tapping its checkbox should be the same action. Today a row tap only reports the choice and leaves the box as it was, so the tick lags unless something rebinds the row. A tap anywhere on the row should flip the box and report the choice exactly once.

A recycled row bound to neither an option nor a record also still shows the previous row's text and tick, and reports an empty choice when tapped. Such a row should look blank and report nothing. Rows with a real choice must keep their label, their initial tick and the values they report.

There are two ways to pick a choice in this row, and they do different things. The subscription on itemView calls onOptionRelevanceClick with mOption and mEntity and never touches mTvName. The checkbox's change listener makes the same call, but only after the box has already flipped itself. So the same choice reported through the row leaves the tick where it was, while the same choice reported through the box moves it.

The listener cannot make up for that difference. Both paths hand it the same two references, so it has no way to tell which one fired or whether the box has moved. The adapter probably flips isSelected and refreshes the list, which would hide the lag, but that still has to be checked. The holder should not depend on it, because its own box ought to be right as soon as the finger lifts.

The second problem is in bind. It has a branch for an option and a branch for an entity, and nothing for the case where both are null. A recycled holder then keeps the text and checked state of whatever it showed before, and the comment there says as much. After that, the change listener is attached as usual, so the stale row still looks selectable and passes two nulls to the listener when someone touches it.

For the tap, I want one reporting path, with the row tap feeding into it. The row subscription calls toggle on mTvName, the box fires its change listener, and that listener reports. The alternative is to keep the direct call and also set the box from the row handler. That would report twice unless the change listener were detached around the write, and bind already needs that detaching once. Letting the row drive the box gives a single call per tap with no extra bookkeeping.

Take an option whose value is "Red" and whose isSelected is false, bound with a null entity. Under the present lines a row tap sends that option and null to the listener, and the box stays unticked until a later bind. Under the new lines the same tap ticks the box first, and the listener then receives the same option and null, once. Tapping the box directly gives the same result before and after. If the adapter then rebinds with isSelected true, bind writes the value the box already has.

Now take a holder that last showed "Red" ticked and is bound again with two nulls. Today it still reads "Red" with a tick, and touching it reports null and null. With the new else branch the text is cleared, the tick is removed and mTvName becomes invisible. An invisible view receives no touches, so the box cannot be flipped directly, and the row handler does nothing when both fields are null. I choose invisible over gone so the box keeps its space in the row. I also avoid changing the enabled flag, because the layout may set that itself and I would be overriding it.

Hiding the box means every real bind has to bring it back, or a holder that was once blank would stay blank after being reused for a proper option. That is why showChoice sets visibility along with the text and the checked state, and both the option and entity branches go through it. The option still wins when both are given, and the entity label still comes from formatControlTitleValue on its title control.

The order inside bind matters. The change listener is still detached before any state is written, so setting the tick from isSelected, or clearing it for a blank row, never looks like a user action. It is attached again at the end. Since that listener never captures the arguments and only reads the stored fields when it fires, there is no reason to build one per bind, so a single instance now lives in mOnCheckedChangeListener. It calls reportChoice, which keeps the existing null check on the outside listener. That also lets onOptionRelevanceClickListener become final, as the constructor assigns it once.

One consequence deserves naming. If no outside listener is supplied, a row tap now still flips the box, where before it did nothing at all. That is already how a direct tap on the box behaves, so the two agree. Likewise, if the receiving side turns a choice down, it has to rebind to restore the tick, which a direct tap already demands of it. The adapter passes its own listener to the constructor and binds options with a null entity, and neither signature changes. The header and the comment on the stored pair need new wording, because both describe reporting that no longer works that way.

A test should pin the tap first: bind an unselected option, click itemView, and expect a ticked box and exactly one call carrying that option and null. The same check with a direct click on the box should give the same outcome. Binding a selected option must produce no call. Finally, binding an option, then two nulls, then another option should give a hidden box and a silent row in the middle step, and a visible box with the right label and tick at the end.

@@ -1,13 +1,15 @@
 /*
  * Shows one choice in a quick-filter list as a checkbox, either a plain option (TaskProjectOption)
  * or a related record (WorksheetRecordListEntity), and reports it back through the adapter's
- * OnOptionRelevanceClickListener. bind stores the pair it shows. Both the row tap and the checkbox
- * change send those stored fields, so the listener gets whatever was bound last.
+ * OnOptionRelevanceClickListener. bind stores the pair it shows. A row tap flips the checkbox, and
+ * only the checkbox change reports, sending those stored fields, so each tap is reported once and
+ * the listener gets whatever was bound last. A row bound to neither is blank and reports nothing.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -31,11 +33,21 @@
     DrawableBoundsCheckBox mTvName;
 
     private final Context mContext;
-    private QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener onOptionRelevanceClickListener;
+    private final QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener onOptionRelevanceClickListener;
+
+    /**
+     * Shared by every bind. It reads the stored pair when the change happens.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            reportChoice();
+        }
+    };
 
     /**
      * When both are set, bind shows the option. The listener always receives both references, and
-     * either may be null.
+     * one of them may be null. When both are null, the row is blank and the listener is not called.
      */
     private TaskProjectOption mOption;
     private WorksheetRecordListEntity mEntity;
@@ -51,8 +63,9 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (null != onOptionRelevanceClickListener) {
-                    onOptionRelevanceClickListener.onOptionRelevanceClick(mOption, mEntity);
+                // Flipping the checkbox fires its change listener, which does the reporting.
+                if (null != mOption || null != mEntity) {
+                    mTvName.toggle();
                 }
             }
         });
@@ -63,27 +76,39 @@
         mEntity = entity;
         mTvName.setOnCheckedChangeListener(null);
 
-        // When both are null, the checkbox keeps the text and checked state from its previous
-        // bind.
         if (null != option) {
-            mTvName.setText(option.value);
-            mTvName.setChecked(option.isSelected);
+            showChoice(option.value, option.isSelected);
         } else if (null != entity) {
             // A record's label is its title control, formatted for display with the holder's
             // context.
             String text = WorkSheetControlUtils.formatControlTitleValue(entity.getTitleControl(), mContext);
-            mTvName.setText(text);
-            mTvName.setChecked(entity.isSelected);
+            showChoice(text, entity.isSelected);
+        } else {
+            clearChoice();
         }
-        // Each bind replaces the earlier listener with a new one. It reads mOption and mEntity
-        // when the change happens instead of capturing the arguments.
-        mTvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != onOptionRelevanceClickListener) {
-                    onOptionRelevanceClickListener.onOptionRelevanceClick(mOption, mEntity);
-                }
-            }
-        });
+        // Attached only after the state is written, so binding never counts as a user's choice.
+        mTvName.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    private void showChoice(CharSequence label, boolean selected) {
+        mTvName.setText(label);
+        mTvName.setChecked(selected);
+        // The holder may have been blank before it was recycled.
+        mTvName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wipes what a recycled row still shows. The hidden checkbox keeps its space but takes no taps.
+     */
+    private void clearChoice() {
+        mTvName.setText(null);
+        mTvName.setChecked(false);
+        mTvName.setVisibility(View.INVISIBLE);
+    }
+
+    private void reportChoice() {
+        if (null != onOptionRelevanceClickListener) {
+            onOptionRelevanceClickListener.onOptionRelevanceClick(mOption, mEntity);
+        }
     }
 }
